When an activity is recreated, for example after rotation, a CircleProgressBar does not keep its own progress and max. Its inner ProgressBar saves and restores its state under the layout's fixed child id. Every CircleProgressBar on the same screen shares that id, so their entries collide, and after recreation each bar can show another bar's progress. The max is not kept by this view at all. Each bar should save and restore its own progress and max under its own id, so that several bars on one screen come back with their own values.

Every CircleProgressBar inflates the same layout, so every instance owns a ProgressBar with the id cp_progressbar and two TextViews with the ids text1 and text2. FrameLayout saves the state of its children by default. Each child stores its parcel in the activity's shared SparseArray under its own view id. With two bars in one hierarchy, both inner ProgressBars write under cp_progressbar. The later entry overwrites the earlier one, and on restore both bars read that same entry. The saved value belongs to the child, not to the CircleProgressBar, and nothing in this class saves the max it was given through setProgress.

A concrete case: one bar shows 3 of 10 and a second shows 7 of 10. Both inner ProgressBars save under cp_progressbar, so the map probably ends up holding only the second value. After recreation both bars show 7. The restore step runs after onCreate, so it also overrides whatever the activity set there. With the new lines the children save nothing. Each CircleProgressBar writes its own parcel holding progress and max under its own id. The first bar comes back as 3 of 10 and the second as 7 of 10.

The cause is the fixed ids inside a reusable compound view. The standard remedy is for the parent to own the state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children's colliding entries are never written or read. onSaveInstanceState then wraps the super state in a small BaseSavedState subclass that carries progress and max. onRestoreInstanceState unwraps it and routes the values through setProgress(progress, max). That keeps one code path for applying progress, including the guard that ignores a max of zero or less.

The code suggests another option: give the inner views generated ids after inflation. The state would still live on the children, the max would still be lost, and any layout lookups by id would break. The layout's own ids are also found through findViewById in initView, so I leave them alone. Saving at the parent level also means the state follows the normal rule. It is kept only when the CircleProgressBar itself has an id, which both known usages provide through their layouts or through a field bound in the activity.

I deliberately do not persist the two texts. Callers set them from onCreate every time, sometimes as a styled builder, which an int parcel would not carry faithfully. The TextViews probably do not freeze their text by default anyway, so what they show after recreation does not change. The drawable ids also come from XML or from explicit calls at setup, so they need no saving either.

Edge cases: the value stored in progress is the raw number passed in, not the clamped value. A caller that set 12 of 10 gets 12 back, and the ProgressBar again draws it as full, exactly as before. A restored max is positive unless the XML supplied a max of zero or less that no later setProgress call replaced, and in that case setProgress will ignore it. If some other Parcelable arrives in onRestoreInstanceState, I hand it straight to super and apply nothing.

Beyond the overrides, the class needs imports for Parcel, Parcelable and SparseArray, plus the nested SavedState class with its CREATOR. The header comment gains a sentence saying that progress and max survive recreation while the texts do not, so it stays accurate. The setters keep their names and behaviour, so setText1Content, setText1Size, setText2Content and setProgress calls keep working as they do now.

A test should put two CircleProgressBars with distinct ids in one activity and set them to 3 of 10 and 7 of 20. It should recreate the activity without re-applying values and assert that each inner ProgressBar reports its own progress and max. A second case should put a SavedState through a Parcel and back, checking that progress and max round-trip, including an out-of-range progress such as 12.

@@ -4,13 +4,18 @@
  * or falls back to a max of 10, a progress of 0 and the library's default drawables. It then
  * inflates the layout and pushes every value through the public setters. Those setters touch the
  * child views, so they work only after inflation, and each one ignores values that fail its guard.
+ * Progress and max are saved by this view itself, under its own id, so several bars on one screen
+ * survive recreation independently; the texts are not saved and are expected to be set again.
  */
 package com.lm.android.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -156,6 +161,39 @@
     }
 
     /**
+     * The inflated children use fixed ids shared by every instance, so their own saved states
+     * would collide; only this view's state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.max = max;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setProgress(savedState.progress,savedState.max);
+    }
+
+    /**
      * An id of 0 is ignored and the current drawable is kept.
      */
     public void setProgressDrawableId(int progressDrawableId){
@@ -182,4 +220,40 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int progress;
+
+        int max;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            max = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(max);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
